Every cart item result names the item it concerns, yet CartItemAction itself offers none of that. Code holding a result must cast to SaveForLater or RemoveItemFromCart just to read the cart item id, inventory item id or image, and both classes repeat the same data and comparisons. Make these three values readable on any CartItemAction and keep their handling in one place. Allow no further kinds of action from outside. Existing constructors, field names, equality, hash values and null checks must stay as they are. A saved result needs to be readable only by the build that wrote it.

CartItemAction is at present an empty abstract class. It implements Serializable and then goes straight into SaveForLater, so the type that gets passed around says nothing about the item. SaveForLater declares inventoryItemId, imageUrl and id, and RemoveItemFromCart declares the same three again and adds quantity. The names, types and meaning match, but the compiler sees two unrelated sets of fields.

That has a cost for readers of a result. CartPreviewObserver receives a CartItemAction and tests for each class in turn before it can use anything, and CartFragment checks for RemoveItemFromCart before it reads id. Telling the two actions apart is a fair reason for a type check. Finding out which cart item is meant is not, because both actions always know it.

It has a cost inside the file too. Each equals compares inventoryItemId and imageUrl through Intrinsics.areEqual and id with a plain comparison, and each hashCode has its own conditional that turns a null inventoryItemId into 0. If the description of an item ever changes, two field lists, two constructors, two equals and two hashCode methods have to change in step, and nothing warns me if I miss one.

So I move id, inventoryItemId and imageUrl up into CartItemAction as public final fields, with a constructor that sets them. Both nested classes inherit them, which means removeAction.id and similar reads still compile: a public field is found through the superclass. RemoveItemFromCart keeps only quantity as its own, and that is exactly what it adds.

The lighter alternative is to leave the fields where they are and put abstract getters on the base class. I decide against it, because every value would then exist as both a field and a method, each subclass would gain three trivial overrides, and the duplicated comparisons would still be there. A callback with one method per action is another route, but it solves telling the actions apart, not reading the item they share.

The base constructor is private. The two nested classes can still call it, and no class elsewhere can extend CartItemAction any more. That matches how results are consumed, since the type checks in CartPreviewObserver know only these two kinds and a third would probably slip through unnoticed. It is a real narrowing, because today's implicit constructor lets anyone subclass. I know of no such subclass, but a full build is the way to confirm it.

The null check on imageUrl deserves care. It is tempting to make the check once in the base constructor, but as far as I know Intrinsics.checkNotNullParameter builds its message from the method that calls it, so the text would start to name CartItemAction instead of the class being built. I therefore keep the check in each public constructor, directly after the super call. A null imageUrl is then assigned for a moment before the exception, but the constructor never completes and nobody receives the object.

Equality moves into a protected final hasSameItem, which compares the three shared fields. SaveForLater returns its result directly after the existing instanceof test, and RemoveItemFromCart adds the quantity comparison. The type tests stay in the subclasses, so a save and a removal of the same item are still unequal. The order of the comparisons shifts slightly, which has no effect on the answer because each one only reads final values.

The hash codes are less uniform. SaveForLater folds id in last, while RemoveItemFromCart folds it in first, so one shared hash of all three fields would change at least one of the results. What they do have in common is the inventoryItemId hash times 31 plus the imageUrl hash. I put that in itemHash and let each class place id where it already belongs. In RemoveItemFromCart this means multiplying id by 31 twice before adding, because itemHash already contains one of the folding steps. Int arithmetic wraps consistently, so regrouping the sum gives the same value even on overflow.

Real values make this easy to check. Take inventoryItemId "A" with hash 65, imageUrl "b" with hash 98, and id 7. SaveForLater currently computes 65 times 31, which is 2015, adds 98 to get 2113, multiplies to 65503 and adds 7, giving 65510. With the shared helper, itemHash is 2113, and times 31 plus 7 it is again 65510.

RemoveItemFromCart with the same item and quantity 2 currently goes from 217 to 282, then 8742, 8840 and 274040, and ends at 274042. The regrouped form takes 7 times 961, which is 6727, adds 2113 to reach 8840, multiplies to 274040 and adds 2, so it also gives 274042. With a null inventoryItemId the helper contributes 0 for that part, so the worked example in the SaveForLater comment, 310 plus 7, still holds.

Serialization is the one area where something does shift. The fields are now recorded under the superclass, and with no serialVersionUID declared next to them the default id follows the members of the class. Bytes written by an earlier build will therefore not load in a later one. I accept that: the result is a short-lived message from the menu to the cart, and a restored process normally runs the build that saved it. Losing the no-argument constructor does no harm, since CartItemAction is itself Serializable and its constructor is not run when an object is read back.

Some comments have to follow the code. The file header credits SaveForLater with the ids and image, which now belong to CartItemAction. The notes on the nullable inventoryItemId and on toString printing the id as cartItemId move along with the fields, and the latter has to say that it speaks of SaveForLater only. In RemoveItemFromCart, the remark that all four fields must match stays true but should point to where three of them are compared.

A test should read id, inventoryItemId and imageUrl from both actions through a variable typed as CartItemAction, and pin the two hash values worked out above. It should check that changing any single field breaks equality, that two null inventoryItemIds count as equal, and that a save never equals a removal. A null imageUrl should still be rejected by both constructors. Finally, writing each action to an object stream and reading it back should give an equal object, which proves that the inherited final fields survive the trip.

@@ -1,6 +1,6 @@
 /*
  * Defines the two serializable results the cart item menu can produce. Each is a value type whose
- * equals, hashCode and toString cover all of its fields. SaveForLater carries the item's ids and
+ * equals, hashCode and toString cover all of its fields. CartItemAction holds the item's ids and
  * image, and RemoveItemFromCart adds the quantity. ActionClickLambda builds them from the view
  * model, and ResultSetterLambda stores them in the previous back stack entry.
  */
@@ -13,24 +13,48 @@
 /**
  * Serializable lets the actions be stored in a SavedStateHandle, which accepts only
  * Bundle-compatible values.
+ *
+ * <p>The item an action applies to is held here, so only what one action adds needs a cast. The
+ * constructor is private: the two nested classes are the only actions.
  */
 public abstract class CartItemAction implements Serializable {
+    /**
+     * The cart item id; the toString of SaveForLater prints it as cartItemId.
+     */
+    public final int id;
+    /**
+     * May be null. equals and hashCode treat null as a normal value, with hash 0.
+     */
+    public final String inventoryItemId;
+    public final String imageUrl;
+
+    private CartItemAction(int id, String inventoryItemId, String imageUrl) {
+        this.id = id;
+        this.inventoryItemId = inventoryItemId;
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Compares the three shared fields only, not the kind of action.
+     */
+    protected final boolean hasSameItem(CartItemAction other) {
+        return id == other.id
+                && Intrinsics.areEqual(inventoryItemId, other.inventoryItemId)
+                && Intrinsics.areEqual(imageUrl, other.imageUrl);
+    }
+
+    /**
+     * Covers inventoryItemId and imageUrl. The id is left out because each action folds it in at a
+     * different step.
+     */
+    protected final int itemHash() {
+        return (inventoryItemId == null ? 0 : inventoryItemId.hashCode()) * 31 + imageUrl.hashCode();
+    }
+
     public static final class SaveForLater extends CartItemAction {
-        /**
-         * May be null. equals and hashCode treat null as a normal value, with hash 0.
-         */
-        public final String inventoryItemId;
-        public final String imageUrl;
-        /**
-         * The cart item id; toString prints it as cartItemId.
-         */
-        public final int id;
-
         public SaveForLater(String inventoryItemId, String imageUrl, int id) {
+            super(id, inventoryItemId, imageUrl);
             Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-            this.inventoryItemId = inventoryItemId;
-            this.imageUrl = imageUrl;
-            this.id = id;
         }
 
         @Override
@@ -41,25 +65,15 @@
             if (!(obj instanceof CartItemAction.SaveForLater)) {
                 return false;
             }
-            CartItemAction.SaveForLater other = (CartItemAction.SaveForLater) obj;
-            if (!Intrinsics.areEqual(inventoryItemId, other.inventoryItemId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(imageUrl, other.imageUrl)) {
-                return false;
-            }
-            return id == other.id;
+            return hasSameItem((CartItemAction.SaveForLater) obj);
         }
 
         @Override
         public final int hashCode() {
-            String inventoryItemId = this.inventoryItemId;
             // Computed as ((inventoryItemId hash, or 0 if null) * 31 + imageUrl hash) * 31 + id.
             // With a null inventoryItemId, an imageUrl hash of 10 and id 7, the result is 310 + 7
             // = 317.
-            int hash = (inventoryItemId == null ? 0 : inventoryItemId.hashCode()) * 31;
-            int combined = (hash + imageUrl.hashCode()) * 31;
-            return Integer.hashCode(id) + combined;
+            return itemHash() * 31 + Integer.hashCode(id);
         }
 
         @Override
@@ -70,9 +84,6 @@
     }
 
     public static final class RemoveItemFromCart extends CartItemAction {
-        public final int id;
-        public final String inventoryItemId;
-        public final String imageUrl;
         public final int quantity;
 
         /**
@@ -80,10 +91,8 @@
          * id second. Only imageUrl is checked for null.
          */
         public RemoveItemFromCart(String inventoryItemId, int id, String imageUrl, int quantity) {
+            super(id, inventoryItemId, imageUrl);
             Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-            this.id = id;
-            this.inventoryItemId = inventoryItemId;
-            this.imageUrl = imageUrl;
             this.quantity = quantity;
         }
 
@@ -96,29 +105,18 @@
                 return false;
             }
             CartItemAction.RemoveItemFromCart other = (CartItemAction.RemoveItemFromCart) obj;
-            // All four fields must match. The strings are compared null-aware, so two null
-            // inventoryItemIds count as equal.
-            if (id != other.id) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(inventoryItemId, other.inventoryItemId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(imageUrl, other.imageUrl)) {
-                return false;
-            }
-            return quantity == other.quantity;
+            // All four fields must match. hasSameItem covers the three shared ones and compares the
+            // strings null-aware, so two null inventoryItemIds count as equal.
+            return hasSameItem(other) && quantity == other.quantity;
         }
 
         @Override
         public final int hashCode() {
             // Folds id, inventoryItemId (0 if null), imageUrl and quantity in that order,
             // multiplying by 31 between steps. Overflow wraps silently as int arithmetic.
-            int hash = Integer.hashCode(id) * 31;
-            String inventoryItemId = this.inventoryItemId;
-            int hash2 = (hash + (inventoryItemId == null ? 0 : inventoryItemId.hashCode())) * 31;
-            int combined = (hash2 + imageUrl.hashCode()) * 31;
-            return Integer.hashCode(quantity) + combined;
+            // itemHash() already contains one of the steps, so id is multiplied twice before it.
+            int hash = Integer.hashCode(id) * 31 * 31 + itemHash();
+            return hash * 31 + Integer.hashCode(quantity);
         }
 
         @Override
